The log text for headset wake-up is misleading. Starting with a device from the intent and starting without one give identical messages, and both claim "play sound and start recognition" even when the caller supplied nothing to run. Make the messages say which entry point is connecting and whether an action follows, so a log can be trusted. The old wording goes away; wake-up behaviour stays the same.

Both wake-up paths print the same two messages once privacy is agreed. Before calling connectSco they log "startBlueToothWakeup", and inside the success callback they log "connect sco success, play sound and start recognition". The only difference between the two blocks is that one first calls startBlueToothSco(intent), while the other connects with whatever address HeadsetScoController already holds. That difference matters when someone investigates a headset start, and these messages hide it.

The success text also promises something this code does not decide. The callback simply runs the Runnable if there is one. From what I know of the callers, VoiceCommandActivity passes an action that starts the float UI, whereas BaseVoiceUiUnit passes one that calls recognizeVoice. So "play sound and start recognition" is at best a guess about the first, and it is plainly wrong for a null Runnable, where Optional.ofNullable(runnable).ifPresent does nothing at all. The honest text names the entry point and says whether a caller action is about to run, without claiming what that action does.

I could reword the literals in each lambda separately, but the success wording now depends on whether runnable is null, and two copies of that choice would soon drift apart. A small private helper that takes the entry point name and the Runnable keeps the wording in one place, and both callbacks shrink to a single call. Passing the name as a plain string is enough, since there are only two callers and the value is used only in the message. I keep the Optional call for running the action, so the null handling stays as it is and the text is the only thing that differs.

Take startScoAndWakeup with a null Runnable and a successful connection. Today the log reads "startBlueToothWakeup" and then "connect sco success, play sound and start recognition", although nothing runs. With the new wording it reads "startScoAndWakeup: connecting sco" and then "startScoAndWakeup: sco connected, no caller action". For startWakeup with a non-null Runnable, the present lines print that same old pair, while the new ones print "startWakeup: connecting sco" and "startWakeup: sco connected, running caller action", after which the action runs exactly once, as before.

The message must still come before the action, so that anything the action logs itself appears after it. The branch without privacy agreement keeps calling startFloatUiByPrivacy(5) and prints none of these messages. The visible cost is that any log filter matching the old phrases stops matching; whether such a filter exists still has to be checked. A test should capture the messages for both entry points, with and without a Runnable, and pin down that a supplied action runs once after the success message and that a null one is reported as absent without throwing.

@@ -52,14 +52,10 @@
         // privacy flow instead.
         if (PrivacyHelper.isCurrentRegionPrivacyAgreed()) {
             startBlueToothSco(intent);
-            VaLog.info("VoiceCommandHelp", "startBlueToothWakeup");
+            VaLog.info("VoiceCommandHelp", "startScoAndWakeup: connecting sco");
             HeadsetScoController
                 .getInstance()
-                .connectSco(() -> {
-                    VaLog.info("VoiceCommandHelp",
-                        "connect sco success, play sound and start recognition");
-                    Optional.ofNullable(runnable).ifPresent(Runnable::run);
-                });
+                .connectSco(() -> runAfterScoConnected("startScoAndWakeup", runnable));
         } else {
             ModeUtils.startFloatUiByPrivacy(5);
         }
@@ -111,17 +107,24 @@
         ScreenUtil.wakeUpScreen();
         SystemManagerUtil.addPowerSaveWhitelist("com.huawei.hiassistantoversea");
         if (PrivacyHelper.isCurrentRegionPrivacyAgreed()) {
-            VaLog.info("VoiceCommandHelp", "startBlueToothWakeup");
+            VaLog.info("VoiceCommandHelp", "startWakeup: connecting sco");
             // No device is read from an intent here, so connectSco works with whatever address
             // HeadsetScoController already holds.
-            HeadsetScoController.getInstance().connectSco(() -> {
-                VaLog.info("VoiceCommandHelp",
-                    "connect sco success, play sound and start recognition");
-                Optional.ofNullable(runnable).ifPresent(Runnable::run);
-            });
+            HeadsetScoController.getInstance().connectSco(
+                () -> runAfterScoConnected("startWakeup", runnable));
         } else {
             ModeUtils.startFloatUiByPrivacy(5);
         }
+    }
+
+    /**
+     * Success callback shared by the entry points that connect SCO. The message only says whether
+     * an action follows, because what the action does is up to the caller.
+     */
+    private static void runAfterScoConnected(String entryPoint, Runnable runnable) {
+        String outcome = runnable == null ? "no caller action" : "running caller action";
+        VaLog.info("VoiceCommandHelp", entryPoint + ": sco connected, " + outcome);
+        Optional.ofNullable(runnable).ifPresent(Runnable::run);
     }
 
     /**
